Revoking a supplier's quote takes its count and amount off the supplier summary but leaves the old drop fee and discount rate there. A supplier with nothing quoted still appears to offer a reduction. Once a revocation empties the summary, those two figures should read zero.

The class comment says that a submission overwrites the supplier summary row, while a revocation only subtracts the quote's count and amount from it. The update behind that passes a null entity, so the setSql clause is the sole source of new values, and it touches just QUOTE_COUNT and QUOTE_TOTAL_AMOUNT. The drop fee and discount rate kept on the same row therefore outlive the quote they were worked out from.

Take a summary with count 2, amount 85.00, drop fee 15.00 and rate 15.0000, and revoke the quote that produced it. Today the count and amount fall to zero while the row still says 15.00 and 15.0000. With the new behaviour all four figures end at zero. If the summary holds count 3 and amount 120.00 and the revoked quote carries 2 and 85.00, the row keeps 1 and 35.00, and its drop fee and rate stay as they are, exactly as now.

I clear the figures instead of subtracting them. A rate is a percentage, so taking one from another gives nothing meaningful when something remains, and when nothing remains the answer is simply zero. The condition compares the quote's count and amount with those of the loaded summary row, using compareTo for the amount so that 85.0 and 85.00 count as equal. Adding column names to the setSql text would also work, but passing an entity lets the mapping supply them. Under the usual MyBatis-Plus field strategy null entity fields are skipped, so when the condition fails the statement should still set only the two subtracted columns.

The zeroes travel in the same update as the subtraction, so the row never shows an emptied amount beside an old rate. Callers will notice only that the two figures become zero after a full revocation. A test should pin down both examples above, plus an amount that differs only in scale. The class comment also has to mention the clearing, since it describes what revocation does to the summary.

@@ -5,7 +5,8 @@
  * earlier live quote. It then prices each item against the consult items, batch-inserts the items,
  * and applies the bidding price rule. Next it inserts the quote header, overwrites the supplier
  * summary row and attaches files. Revocation marks one quote revoked and subtracts its count and
- * amount from the same summary row. The quote, quote item and supplier summary tables are all
+ * amount from the same summary row. When that leaves no count and no amount there, the row's drop
+ * fee and discount rate are set to zero too. The quote, quote item and supplier summary tables are all
  * matched by consult id, supplier id and quote turn.
  */
 package com.zenronix.dyc.pro.dmc.repository.impl;
@@ -375,8 +376,18 @@
 						"QUOTE_COUNT = QUOTE_COUNT - " + sscConsultQuoteInfoPO.getQuoteCount()
 							+ " ,QUOTE_TOTAL_AMOUNT = QUOTE_TOTAL_AMOUNT - " + sscConsultQuoteInfoPO.getQuoteTotalAmount()
 					);
-			// The entity is null, so only the setSql clause supplies the new column values.
-			sscConsultSupplierInfoMapper.update(null, updateWrapper);
+			// The setSql clause supplies the count and amount; the entity only carries the drop fee
+			// and discount rate, and stays empty when those are to be left alone.
+			SscConsultSupplierInfoPO updateConsultSupplierPO = new SscConsultSupplierInfoPO();
+			// 撤回后汇总报价已清空时，降幅和打折比例同步清零
+			// Equal count and amount mean the subtraction empties the summary, so no quote is left
+			// for the drop fee and discount rate to describe.
+			if (sscConsultQuoteInfoPO.getQuoteCount().equals(sscConsultSupplierInfoPO.getQuoteCount())
+					&& sscConsultQuoteInfoPO.getQuoteTotalAmount().compareTo(sscConsultSupplierInfoPO.getQuoteTotalAmount()) == 0) {
+				updateConsultSupplierPO.setDropFee(BigDecimal.ZERO);
+				updateConsultSupplierPO.setDiscountRate(BigDecimal.ZERO);
+			}
+			sscConsultSupplierInfoMapper.update(updateConsultSupplierPO, updateWrapper);
 
 	}
 }
